Every style in the remote bundle that has a server-side id is listed as soon as the bundle contains it, so a seasonal style can only be started or ended by republishing the bundle at that moment. Let stickers carry optional `active_from` and `active_until` tags, in Unix seconds, and list a style only within that period. If an entry's first sticker is outside its period, hide the whole entry. Untagged stickers must behave as today.

The chain in `getStyles` loads the styles bundle, sorts its entries and turns each entry's stickers into pairs of sticker and server-side id. The only conditions for staying in the list are that `serverSideId` is not null and that the group is not empty afterwards. Nothing looks at time, so a holiday style appears as soon as the bundle carries it and stays until someone publishes a bundle without it.

Style metadata such as `requirements` is already read from sticker tags, so two more optional tags fit the way this class works and leave existing bundles valid. I want the check right after the sort, before ids are extracted, so that everything later in the chain works only with styles that can be listed. Checking in `createStyleUnit` instead would be later than necessary: prices have probably been requested by then, and returning null for one sticker there says nothing about the rest of its entry.

The entry needs some care. Its first sticker is probably the root style, with the others as its customizations, and `StyleGroupsMapper` probably relies on that order. If I only dropped inactive stickers one by one, an expired root would vanish and its first customization could take its place. So an inactive first sticker hides the whole entry, while an inactive later sticker disappears alone. An entry with no stickers also fails the first check, which changes nothing, because `filter { it.isNotEmpty() }` discards it today anyway.

I treat the start as inclusive and the end as exclusive, so two styles can hand over at the same second without overlapping. Take a sticker with a valid id and `active_until` set to 1759000000, loaded when the clock reads 1760000000. Today it is kept; with the new check it is dropped, and if it is the first sticker, its entry goes too. A sticker with `active_from` set to 1760000000 is listed at exactly that second, but not at 1759999999. A missing or unparsable value goes through `toLongOrNull` to null and sets no limit on that side, so a typo shows a style rather than hiding it. I read the clock once per loaded bundle, so all stickers are judged against the same second. That clock is the device's own, which is good enough for seasonal content, and a list that is already on screen does not change until the next load.

Tests should pin down both boundary seconds, a malformed value, untagged stickers, an expired first sticker with active customizations, and an expired customization under an active root. One more case deserves attention: if every entry is outside its period, the list is empty, and the comment above `StylesMapper` says `StyleGroupsMapper` throws for that. The bundle should therefore always keep at least one style without limits.

@@ -151,6 +151,8 @@
             cloudBundleSharedUseCase
                 .loadBundle(cloudConstants.stylesKey)
                 .map { bundle ->
+                    // One timestamp for the whole bundle, so all stickers are judged alike.
+                    val nowInSec = System.currentTimeMillis() / 1000
                     bundle.content.entries
                         .sortedWith(
                             compareBy(
@@ -158,8 +160,13 @@
                                 FirstItemNameMapper()
                             )
                         )
+                        // An inactive first sticker hides its whole entry, so that none of the
+                        // following stickers can take its place.
+                        .filter { (_, styleInfoList) ->
+                            styleInfoList.firstOrNull()?.isActiveAt(nowInSec) == true
+                        }
                         .map { (_, styleInfoList) ->
-                            styleInfoList.mapNotNull { styleInfo ->
+                            styleInfoList.filter { it.isActiveAt(nowInSec) }.mapNotNull { styleInfo ->
                                 styleInfo.serverSideId?.let { styleInfo to it }
                             }
                         }.filter { it.isNotEmpty() }
@@ -313,6 +320,19 @@
             ?.let { ServerSideId(it, parseTaskArgs()?.get("pack_name")) }
 
     /**
+     * The optional "active_from" and "active_until" tags limit when a style is listed. Both hold
+     * Unix time in seconds; the start is inclusive and the end is exclusive. A missing or
+     * unparsable value sets no limit on its side.
+     */
+    private fun StickerInfo.isActiveAt(timeInSec: Long): Boolean {
+        val activeFrom = tags["active_from"]?.trim()?.toLongOrNull()
+        val activeUntil = tags["active_until"]?.trim()?.toLongOrNull()
+        val isStarted = activeFrom == null || timeInSec >= activeFrom
+        val isEnded = activeUntil != null && timeInSec >= activeUntil
+        return isStarted && !isEnded
+    }
+
+    /**
      * An empty list never reaches this point, because StyleGroupsMapper throws first.
      */
     private object StylesMapper : Function<List<StylistEntity>, StylesState> {
